When the search list is opened without a query, it shows records from the last two days. That window is fixed when the list view is first built. The list refreshes on every resume and on pull-to-refresh, but each refresh keeps asking for the same old window. A screen left open overnight, or returned to much later, never shows records created after it first appeared, and records older than two days keep showing.

Each refresh of the default list should cover the two days ending at that refresh. Queries supplied by a caller must keep their own times.

Today `initQuery` builds the default query only once, from `initViewsAndEvents`. When the arguments carry no `ARG_QUERY`, it creates a fresh `EcgDiagnosisQueryEntity` and reads the clock. It stores the entity in `mQuery`, then sets the end time to now and the start time to two days earlier. After that nothing touches those times again. `onResume` calls `start()`, which calls `pullLoad()`, which calls `mLoadMoreHelper.refresh()`. The helper's `fetchPage` reads `mQuery` on every page, but the same frozen start and end come back each time. The refresh re-runs the old question instead of asking for recent records.

An example makes this concrete. The view is built on the 10th at 14:00, so the window runs from the 8th at 14:00 to the 10th at 14:00. The user leaves the screen and returns on the 11th at 09:00. Today the resume refresh still queries the 8th 14:00 to the 10th 14:00. Every record created since yesterday afternoon is missing, and the stale tail from the 8th is still listed. After the fix the same resume queries the 9th 09:00 to the 11th 09:00, which is what "the last two days" means to someone looking at the screen.

The window must only follow the clock when the fragment itself chose it. A query that arrives through the arguments, or through `pullLoad(entity)`, carries times the caller picked. Those must not be overwritten; the search activity passes its own query both ways. So I need one piece of state that says whether `mQuery` is the fragment's own default. I considered inferring this by checking whether the arguments lack `ARG_QUERY`. That breaks for `pullLoad(null)`. It leaves the arguments unchanged by contract and installs a bare query with no default times, and that bare query must stay bare. An explicit boolean field is simpler and says what it means. It is set true only in the default branch of `initQuery`, false in the argument branch, and false at the top of `pullLoad(entity)` for both null and non-null entities.

The window-building code moves out of `initQuery` into a small private method that stamps the current two-day window onto `mQuery`'s remote filter. `initQuery` calls it once when it creates the default. `pullLoad()` calls it just before `mLoadMoreHelper.refresh()`, and only when the flag is set. It is deliberately not done in `fetchPage` or `scrollLoadMore`. If load-more pages re-read the clock, later pages would use a window that slid between requests, and offsets from one window would be applied to another. Recomputing only on refresh keeps every page of one pass consistent.

Mutating the filter in place is safe here. In the default case the entity was created by the fragment and never put into the arguments, so no caller holds it and nothing saved depends on it. The arguments still contain no `ARG_QUERY`. A recreated fragment therefore builds a new default, as it does today, and now it also keeps it current.

Edge cases. `pullLoad(entity)` can run before the view exists, as the search activity does right after `newInstance`. At that point the helper is null, so the recompute placed inside the helper-null check does nothing, and `initQuery` later decides the flag from the arguments. If `pullLoad()` runs while detached, it still returns early before touching anything. The example comment about the 10th and the 8th moves with the window code and stays accurate. I add a comment in `pullLoad()` explaining that only the default query follows the clock.

Callers see no difference when they pass a query. `newInstance(mQuery)` and `pullLoad(mQuery)` behave exactly as before, because the flag is false for them. Only the no-query screen changes, and only in which times a refresh sends.

A test should create the fragment with a null entity, move the clock forward past the original end time, and trigger a resume. It should then assert that the filter's end equals the new now and the start is two days earlier. A second case should pass an explicit entity and check that its times survive several refreshes unchanged. A third should call `pullLoad(null)` and confirm the bare query keeps no times after a following refresh.

@@ -41,6 +41,10 @@
 
     EcgDiagnosisQueryEntity mQuery;
 
+    // True only while mQuery is the fragment's own default; that query's two-day window is moved
+    // up to the current time before each refresh.
+    boolean mUseDefaultWindow;
+
     BaseLoadMoreHelper<EcgDiagnosisListResp> mLoadMoreHelper;
 
     /**
@@ -90,18 +94,28 @@
         // a recreated fragment restores the last query it was given.
         if (args != null && args.containsKey(ARG_QUERY)) {
             mQuery = args.getParcelable(ARG_QUERY);
+            mUseDefaultWindow = false;
         } else {
             mQuery = new EcgDiagnosisQueryEntity();
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            mQuery.getRemoteFilter().setEndTime(calendar.getTimeInMillis());
-
-            // For example, if now is the 10th at 14:00, the window runs from the 8th at 14:00 to
-            // the 10th at 14:00; the time of day is kept.
-            calendar.add(Calendar.DATE, -2);   //退回两天
-            mQuery.getRemoteFilter().setStartTime(calendar.getTimeInMillis());
-        }
+            mUseDefaultWindow = true;
+            applyDefaultWindow();
+        }
+    }
+
+    /**
+     * Sets the default query to the two days ending now. It runs again before each refresh, so a
+     * fragment that stays alive shows the latest records instead of a window frozen at the time
+     * it was first created.
+     */
+    private void applyDefaultWindow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        mQuery.getRemoteFilter().setEndTime(calendar.getTimeInMillis());
+
+        // For example, if now is the 10th at 14:00, the window runs from the 8th at 14:00 to
+        // the 10th at 14:00; the time of day is kept.
+        calendar.add(Calendar.DATE, -2);   //退回两天
+        mQuery.getRemoteFilter().setStartTime(calendar.getTimeInMillis());
     }
 
 
@@ -135,6 +149,12 @@
         // missing activity.
         if (!isAdded()) return;
         if (mLoadMoreHelper != null) {
+            // Only the default query follows the clock; a query given through the arguments or
+            // pullLoad(entity) keeps the times it was given. Pages loaded on scroll reuse the
+            // window set here.
+            if (mUseDefaultWindow) {
+                applyDefaultWindow();
+            }
             mLoadMoreHelper.refresh();
         }
     }
@@ -144,6 +164,8 @@
      * unchanged. The list is scrolled to the top before the refresh.
      */
     public void pullLoad(EcgDiagnosisQueryEntity entity) {
+        // A query passed in here is never treated as the moving default window.
+        mUseDefaultWindow = false;
         if (entity != null) {
             mQuery = entity;
             Bundle args = getArguments();
